A row in the bottom-sheet action menu gives its creator no way to learn when it is bound, unbound or changes visibility. The only event a screen can hear about per row is a click, so menus that want to record impressions or start and stop work with a row have nowhere to hook in. Let each row optionally report being bound, unbound, changing visibility state and changing visible size, passing the row and its holder. Gaining or losing such an observer should count as a change to the row; swapping one for another should not. Rows without observers must behave as today.

The row model already receives every event I need; it just does nothing useful for its creator with most of them. onVisibilityChanged has an empty body, handlePostBind has an empty body, and unbind and onVisibilityStateChanged only forward to super. The header comment says as much: the hooks either defer to the parent or are empty. So when Epoxy tells this row that it is bound or half on screen, that news stops here or goes to the parent, and the code that built the row has no setter through which to ask for it.

The need fits how these rows are used. The menu fragment builds each one with MenuSheetActionItemModel().apply and adds it to models, so the natural place to say "tell me when this row appears" is one more chained call inside that block. Subclassing is not open to callers, because the class is final, and reaching into the list from outside to guess at row state would be fragile.

Epoxy already ships interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing a callback type, because their arguments match what the hooks receive and people who know Epoxy recognise them. Each is typed on this model and MenuActionSheetHolder, so a listener gets the concrete row and holder without a cast. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which sits well beside onClickListener. The last two overload the hook names, but a single listener argument cannot be confused with the two or five arguments of the hooks.

There is an existing visibility callback, seen through getVisibilityCallback in equals and hashCode, and I consider leaning on it instead. It belongs to the parent, probably covers visibility state alone, and says nothing about binding or unbinding. Stretching it would change something other rows may share. Four private fields in this class keep the feature local and leave that callback as it is.

The setters follow the pattern of the others: call onMutation, store the value, return this. Passing null clears a listener, and each hook checks for null before calling, so a row that never sets one runs the same calls it runs now.

Order inside the hooks matters. For unbind I let super.unbind run first and then tell the listener, so the observer sees the row after the parent has finished its own cleanup. For visibility state I do the same, parent first, which keeps whatever the parent does with its callback ahead of the new observer. The bound listener goes in handlePostBind, which Epoxy calls once binding is complete, so the holder is populated when the observer looks at it. The position passed in as i goes straight through.

onVisibilityChanged is one hook that today does not forward to super at all. I keep that. The parent probably has nothing there, but adding a super call would be a behaviour change nobody asks for. The method simply passes f, f2, i and i2 to the listener in the order it receives them, which is also the order the interface expects: the two percentages, then visible height and visible width.

Equality needs more thought than the hooks. Epoxy uses equals to decide whether a row needs rebinding. If I compared the new listeners through their own equals, a screen that writes a fresh lambda on each build would make every row unequal each time, causing a rebind, which in turn would fire the bound listener again. An impression count built on that would be wrong. The final return in equals already treats the visibility callback as merely present or absent, and I follow that rule for the four listeners.

The cost of that rule is worth stating. If a build replaces one listener with another and nothing else on the row changes, the rows compare equal, and a row already on screen keeps reporting to the earlier listener until its next bind. For observers that usually capture the same fragment this is harmless, and it is a better trade than needless rebinding. Adding or dropping a listener does make the rows unequal, so that case takes effect through an ordinary rebind.

Hashing has to agree with equality. The present expression multiplies the parent hash by 31 and adds a literal 0 five times before it reaches the click listener. I give the first four of those slots to the bound, unbound, visibility state and visibility listeners, adding 1 when one is set and 0 when not, and leave the fifth as 0. I keep it rather than collapse it because dropping a multiplication would change every row's hash for no benefit. Pulling the four slots into separate statements also makes that long line easier to read.

Take a row with every field null, no callback and a parent hash P. Under the present lines the hash is P multiplied by 31 eleven times. Under the new lines, with no listener, it is the same: four multiplications in the new statements, five in the remaining expression and two after it. With only a bound listener set, the 1 enters after the first multiplication and is carried through the other ten, so the result is the old value plus 31 to the tenth power, with int overflow wrapping as before. A presence flag therefore does move the hash.

Now take the event side. When Epoxy calls onVisibilityChanged with 50f, 100f, 24 and 320, the present method returns without doing anything. With a listener set, it receives the row, the holder and those same four values; without one, the call still ends silently. Likewise handlePostBind with position 2 does nothing now, and with a bound listener it delivers the row, the holder and 2. The header comment needs to describe this, since its claim that the bind hooks defer or are empty stops being true for post-bind.

Two things remain to be checked outside this class. Visibility events reach a model only when a visibility tracker is attached to the RecyclerView, so the menu screen has to have one before those two listeners report anything; bind and unbind need no such setup. It is also worth confirming that the parent's unbind leaves the holder's views usable, since the unbound listener receives that holder afterwards. I leave toString alone, so its text stays the same for every row.

Tests should pin the contract from several sides. Each hook, called directly with a listener set, should deliver the row, the holder and the right values once, and should be harmless with none. Two otherwise identical rows with different bound lambdas should be equal and share a hash, while one with and one without should be unequal, and the same check should be repeated for the other three listeners. A last case should fix the hash of a listener-free row to the parent hash times 31 eleven times, so the existing value does not drift.

@@ -2,8 +2,11 @@
  * Epoxy model for one row of a bottom-sheet action menu. Chained setters store the icon resource,
  * icon tint, text, text colour and click listener, each after calling onMutation. equals, hashCode
  * and toString cover all five values plus whether a visibility callback is set, so a change to any
- * of them marks the row for rebinding. A fresh MenuActionSheetHolder is created for each view, and
- * the visibility, attach and bind hooks either defer to the parent or are empty.
+ * of them marks the row for rebinding. Four optional listeners report when the row is bound, is
+ * unbound, changes visibility state or changes visible size; equals and hashCode see only whether
+ * each is set. A fresh MenuActionSheetHolder is created for each view. The unbind and visibility
+ * state hooks defer to the parent before telling their listener, the post-bind and visible size
+ * hooks only tell theirs, and the attach and pre-bind hooks are empty.
  */
 package app.social.ui;
 
@@ -13,15 +16,28 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 
 import java.util.Objects;
 
 public final class MenuSheetActionItemModel extends MenuSheetActionItem implements GeneratedModel<MenuSheetActionItem.MenuActionSheetHolder> {
+
+    // Optional observers of this row. Each may be null, which means nobody is told.
+    private OnModelBoundListener<MenuSheetActionItemModel, MenuSheetActionItem.MenuActionSheetHolder> boundListener;
+    private OnModelUnboundListener<MenuSheetActionItemModel, MenuSheetActionItem.MenuActionSheetHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<MenuSheetActionItemModel, MenuSheetActionItem.MenuActionSheetHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<MenuSheetActionItemModel, MenuSheetActionItem.MenuActionSheetHolder> visibilityListener;
 
     @Override
     public final void onVisibilityStateChanged(int i, MenuSheetActionItem.MenuActionSheetHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 
     @Override
@@ -45,9 +61,45 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after this row has been bound to a holder; null clears it.
+     */
+    public final MenuSheetActionItemModel onBind(OnModelBoundListener<MenuSheetActionItemModel, MenuSheetActionItem.MenuActionSheetHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     public final MenuSheetActionItemModel onClickListener(View.OnClickListener listener) {
         onMutation();
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this row has been unbound from its holder; null clears it.
+     */
+    public final MenuSheetActionItemModel onUnbind(OnModelUnboundListener<MenuSheetActionItemModel, MenuSheetActionItem.MenuActionSheetHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters another visibility state; null clears it.
+     */
+    public final MenuSheetActionItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MenuSheetActionItemModel, MenuSheetActionItem.MenuActionSheetHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes size; null clears it.
+     */
+    public final MenuSheetActionItemModel onVisibilityChanged(OnModelVisibilityChangedListener<MenuSheetActionItemModel, MenuSheetActionItem.MenuActionSheetHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -98,6 +150,20 @@
         if (str == null ? menuSheetActionItemModel.title != null : !str.equals(menuSheetActionItemModel.title)) {
             return false;
         }
+        // The bind, unbind and visibility listeners count only by being present or absent, so a new
+        // instance on each build does not force a rebind.
+        if ((this.boundListener == null) != (menuSheetActionItemModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (menuSheetActionItemModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (menuSheetActionItemModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (menuSheetActionItemModel.visibilityListener == null)) {
+            return false;
+        }
         // As in the field checks, nulls match only nulls. The visibility callback counts only by
         // being present or absent.
         return !(getVisibilityCallback() == null) == (!(menuSheetActionItemModel.getVisibilityCallback() == null));
@@ -105,10 +171,15 @@
 
     @Override
     public final int hashCode() {
-        // Here the parent hash is multiplied by 31 nine times. Five zero slots are added first,
-        // then the listener, icon and tint hashes in turn; nulls add 0 and int overflow simply
-        // wraps.
-        int hashCode = ((((((((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.clickListener != null ? this.clickListener.hashCode() : 0)) * 31) + (this.iconRes != null ? this.iconRes.hashCode() : 0)) * 31) + (this.iconTint != null ? this.iconTint.hashCode() : 0)) * 31;
+        // Here the parent hash is multiplied by 31 nine times. Four slots hold 1 for each bind,
+        // unbind or visibility listener that is set, and a fifth is always zero. Then come the click
+        // listener, icon and tint hashes in turn; nulls add 0 and int overflow simply wraps.
+        int listenerHash = super.hashCode();
+        listenerHash = (listenerHash * 31) + (this.boundListener != null ? 1 : 0);
+        listenerHash = (listenerHash * 31) + (this.unboundListener != null ? 1 : 0);
+        listenerHash = (listenerHash * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        listenerHash = (listenerHash * 31) + (this.visibilityListener != null ? 1 : 0);
+        int hashCode = ((((((((listenerHash * 31) + 0) * 31) + (this.clickListener != null ? this.clickListener.hashCode() : 0)) * 31) + (this.iconRes != null ? this.iconRes.hashCode() : 0)) * 31) + (this.iconTint != null ? this.iconTint.hashCode() : 0)) * 31;
         Integer num = this.textColor;
         int i = 0;
         int hashCode2 = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
@@ -117,8 +188,8 @@
             i = str.hashCode();
         }
         // Two more multiply-by-31 steps fold in textColor and title, then 1 is added when a
-        // visibility callback exists. With every field null and no callback, the result is the
-        // parent hash multiplied by 31 eleven times.
+        // visibility callback exists. With every field and listener null and no callback, the
+        // result is the parent hash multiplied by 31 eleven times.
         return ((hashCode2 + i) * 31) + (getVisibilityCallback() != null ? 1 : 0);
     }
 
@@ -151,11 +222,17 @@
 
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, MenuSheetActionItem.MenuActionSheetHolder obj) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, obj, f, f2, i, i2);
+        }
     }
 
     @Override
     public final void unbind(MenuSheetActionItem.MenuActionSheetHolder obj) {
         super.unbind(obj);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -168,5 +245,8 @@
 
     @Override
     public final void handlePostBind(MenuSheetActionItem.MenuActionSheetHolder obj, int i) {
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, obj, i);
+        }
     }
 }
